The return-car help flow can force a Bluetooth lock through lockDevice whatever the connected flag says, but there is no matching way to unlock. unlockCar sends the command through the presenter whenever connected is false, and that presenter may never have been attached on that screen. Users who need to get back into the car there should be able to unlock it directly over the car type's Bluetooth path, just as they can lock it.

CarControlManager has two kinds of door commands. lockCar and unlockCar read the public connected flag. When it is true, they switch on carType and call the type's Bluetooth helper. When it is false, they call carControl.sendControl. lockDevice skips that choice and always switches on carType to call the Bluetooth lock for WEIZUCHE and CAZAUX. For PANDA it only calls initClient. It has no unlock counterpart. The return-car help screen calls lockDevice. If that screen also wants to let the user reopen the car, the only option is unlockCar. With connected false, unlockCar goes to carControl, which is set only through attach. ControlCarFragment calls attach, but the help screen probably does not, so carControl could be null there, or could belong to a fragment that is gone.

I want an unlockDevice that mirrors lockDevice: it ignores connected and sends the unlock for the current type. For WEIZUCHE and CAZAUX the calls are the unlock methods that unlockCar already uses on its connected branch. PANDA is the awkward case. lockDevice only starts the client for PANDA, but that would not unlock anything. So for PANDA I use BluetoothHelper.getInstance().openDoor(), the same call unlockCar makes for PANDA when connected is true. I considered a boolean parameter on lockDevice, or a "force" switch on unlockCar. Either would change signatures that ReturnCarHelpActivity and ControlCarFragment already call, so a separate method is the cleaner fit. I also add a short note to lockDevice's comment pointing to its unlock partner, so readers find the pair.

Edge cases: like lockDevice, the new method switches directly on carType. If setCarType was never called, it throws NullPointerException, as lockDevice does today. An unknown type matches no case and does nothing. I keep that behaviour the same as its sibling rather than quietly adding a guard to one of the two. The method does not touch connected, controlCarFragment or carControl, so it works before attach and after destroy has cleared the fragment. After destroy, though, getInstance gives a fresh manager with no type, which leads back to the NPE case. The log line reuses the "......open..." text from unlockCar and adds the connected value, the same way lockDevice adds it to its lock message.

Example: carType is CAZAUX and connected is false. Today unlockCar calls carControl.sendControl(ControlCmd.unlockDoor). If the help screen never attached a presenter, that is a NullPointerException. The new unlockDevice calls BluetoothController.getInstance().unlock() instead. With carType PANDA, unlockDevice calls BluetoothHelper.getInstance().openDoor() whatever connected holds.

A test should set each of the three types with connected false and check that the matching helper's unlock or openDoor is called and the presenter is not. It should also check that an unrecognised type does nothing, and that a null type throws as lockDevice does. No existing caller changes; lockDevice keeps its behaviour.

@@ -146,7 +146,7 @@
     public void lockDevice() {
         LogUtils.log("zmin..........", "......lock..." + connected);
         // Ignores connected; for PANDA it only calls initClient, as connect2 does, while the other
-        // types send their Bluetooth lock.
+        // types send their Bluetooth lock. unlockDevice is the matching unlock.
         switch (carType) {
             case PANDA_TYPE:
                 BluetoothHelper.getInstance().initClient();
@@ -156,6 +156,23 @@
                 break;
             case CAZAUX_TYPE:
                 BluetoothController.getInstance().lock();
+                break;
+        }
+    }
+
+    public void unlockDevice() {
+        LogUtils.log("zmin..........", "......open..." + connected);
+        // Ignores connected like lockDevice; PANDA sends openDoor, the same call unlockCar makes
+        // when connected, while the other types send their Bluetooth unlock.
+        switch (carType) {
+            case PANDA_TYPE:
+                BluetoothHelper.getInstance().openDoor();
+                break;
+            case WEIZUCHE_TYPE:
+                com.pridatra.usecar.app.utils.bluttoth.BluetoothController.getInstance().unlock();
+                break;
+            case CAZAUX_TYPE:
+                BluetoothController.getInstance().unlock();
                 break;
         }
     }
